Tapping a game hall entry opens its page first and only then finds out whether the hosting context can record the tap. If it cannot, the user is sent to a new screen while the tap crashes with a ClassCastException and its statistics are incomplete. The web page and game detail cases also each carry their own full copy of the statistics calls, so they can easily drift apart. An unsuitable context should fail before anything opens, and both kinds of entry should be recorded by the same rules. Pages opened, values reported and ignored entry types must stay as they are.

The click handler has two live cases. An entry whose type equals "0" goes to BrowserActivity with its target under the extra "Url", and one whose type equals "1" goes to GameDetailActivity with its target under "gameId". After the launch, each case casts the context to GameBaseActivity to call requestGameStats, then casts it to BaseActivity to call logEvent. The comment in the web case already admits the weakness: a context of the wrong class causes a ClassCastException after the activity has been started.

The cause is simply where the casts sit. They are written inline at the point of use, and the point of use comes after startActivityWithExtra. By the time the first cast runs, the navigation request has gone out and can't sensibly be taken back. The second cast is later still, so a context that passed the first and failed the second would also have sent the game statistics but not the event.

The other half of the problem is duplication. The two cases differ in exactly two things, the activity class and the name of the extra. Everything else, including the "GameHallViewManage" and "advertisement" labels and the imei argument, is repeated. If I only moved the casts up, I would have to do it twice and keep both copies in step afterwards. So I put the whole sequence in one private method, openAndRecord, which takes the activity class, the position and the extra name. Each case becomes a single call, and the type checks stay in onItemClick.

I considered casting once at the top of onItemClick, which would be shorter. That would change what happens for entries of any other type: today they do nothing at all, whatever the context is, and an early cast could make them throw. Another option is to record first and open afterwards, which also brings the casts forward, but it would report a tap whose page might then fail to open. Doing the casts inside the shared method, before the launch, avoids both effects and keeps the order of open, game statistics, event.

Take an entry of type "1" with target "1024" in a suitable context. Under the present lines GameDetailActivity is started with "1024" as "gameId", then requestGameStats and logEvent each receive "1024". Under the new lines the same three calls happen in the same order with the same arguments. Now take an entry of type "0" in a context that is not a GameBaseActivity. At present BrowserActivity is started and then the cast throws; with the new method the cast throws first and startActivityWithExtra is never reached. An entry of type "2" matches neither check before or after.

I am deliberately not catching the exception or skipping the statistics quietly. An unsuitable context is a wiring mistake, and hiding it would lose taps without anyone noticing. The view manager creates this listener with itself as the only argument and attaches it to its gallery; that keeps working, since the constructor call needs nothing new.

Two details of typing matter. The target is held in a local String, which is probably its declared type since it is passed among string literals, and it is now read once per handled tap. The class parameter is a raw Class, in line with the raw AdapterView in onItemClick, because the exact parameter type of startActivityWithExtra still has to be checked and a raw Class fits any usual declaration of it. The context is still obtained from the manager for the launch itself, so that argument is unchanged. The comment about failing after the launch becomes false, so its replacement states the new order.

A test should pin down both handled types: the activity class, the extra name, the target, and one call each to requestGameStats and logEvent with today's labels. It should also use a context of the wrong class and assert that the ClassCastException arrives with no activity started. Finally, an entry of another type in that same wrong context should still do nothing, which guards against the casts drifting up into onItemClick later.

@@ -19,6 +19,25 @@
 		this.manage = paramGameHallViewManage;
 	}
 
+	// Opens the entry's target in the given activity, then records the tap. The context must be
+	// both a GameBaseActivity and a BaseActivity; the casts come first so that an unsuitable
+	// context throws a ClassCastException before any activity is started.
+	private void openAndRecord(Class paramClass, int paramInt,
+			String paramExtraName) {
+		String target = GameHallViewManage.getItemList(this.manage)
+				.get(paramInt).getTarget();
+		GameBaseActivity gameActivity = (GameBaseActivity) GameHallViewManage
+				.getContext(this.manage);
+		BaseActivity baseActivity = (BaseActivity) GameHallViewManage
+				.getContext(this.manage);
+		this.manage.startActivityWithExtra(GameHallViewManage
+				.getContext(this.manage), paramClass, target, paramExtraName);
+		gameActivity.requestGameStats(target, "", "", "GameHallViewManage",
+				"GameHallViewManage", "advertisement", "", "");
+		baseActivity.logEvent("GameHallViewManage", target, "",
+				"advertisement", "", baseActivity.app.imei);
+	}
+
 	// Type "0" opens the target as a web page, type "1" opens the game detail page
 	@Override
 	public final void onItemClick(AdapterView paramAdapterView, View paramView,
@@ -26,45 +45,12 @@
 		// Types other than 0 and 1 fall through with no navigation and no statistics.
 		if (GameHallViewManage.getItemList(this.manage).get(paramInt).getType()
 				.equals("0")) {
-			// The context must be both a GameBaseActivity and a BaseActivity for the casts that
-			// follow; otherwise a ClassCastException is thrown after the activity has already been
-			// started.
-			this.manage.startActivityWithExtra(GameHallViewManage
-					.getContext(this.manage), BrowserActivity.class,
-					GameHallViewManage.getItemList(this.manage).get(paramInt)
-							.getTarget(), "Url");
-			((GameBaseActivity) GameHallViewManage.getContext(this.manage))
-					.requestGameStats(GameHallViewManage.getItemList(this.manage)
-							.get(paramInt).getTarget(), "", "",
-							"GameHallViewManage", "GameHallViewManage", "advertisement", "",
-							"");
-			((BaseActivity) GameHallViewManage.getContext(this.manage))
-					.logEvent("GameHallViewManage", GameHallViewManage
-							.getItemList(this.manage).get(paramInt).getTarget(),
-							"", "advertisement", "",
-							((BaseActivity) GameHallViewManage
-									.getContext(this.manage)).app.imei);
+			openAndRecord(BrowserActivity.class, paramInt, "Url");
 		}
 
 		else if (GameHallViewManage.getItemList(this.manage).get(paramInt).getType()
 				.equals("1")) {
-			// Same statistics and event calls as the web branch, with the target passed as the
-			// game id instead.
-			this.manage.startActivityWithExtra(GameHallViewManage
-					.getContext(this.manage), GameDetailActivity.class,
-					GameHallViewManage.getItemList(this.manage).get(paramInt)
-							.getTarget(), "gameId");
-			((GameBaseActivity) GameHallViewManage.getContext(this.manage))
-					.requestGameStats(GameHallViewManage.getItemList(this.manage)
-							.get(paramInt).getTarget(), "", "",
-							"GameHallViewManage", "GameHallViewManage", "advertisement", "",
-							"");
-			((BaseActivity) GameHallViewManage.getContext(this.manage))
-					.logEvent("GameHallViewManage", GameHallViewManage
-							.getItemList(this.manage).get(paramInt).getTarget(),
-							"", "advertisement", "",
-							((BaseActivity) GameHallViewManage
-									.getContext(this.manage)).app.imei);
+			openAndRecord(GameDetailActivity.class, paramInt, "gameId");
 		}
 	}
 }
